Tile animations that begin after the board has been idle can skip straight to their end. The first animation step counts all the time since the previous animation finished, unless the timer happens to be reset first. New animations should play from their start, however long the board sat still.

The tween clock only advances inside the dirty branch of onDraw. There, delta is now minus lastNanos, and apart from the constructor and resetTimer, lastNanos is written only at the end of an animated step. The existing comment says so: after an idle stretch, the delta includes the idle time unless resetTimer was called first. Suppose a player waits five seconds between moves and tweens last a fraction of a second. On the first step of the next move, every new tween gets roughly five seconds added to elapsed. That passes startTime plus duration, so the tween is counted as finished and removed. The appear, slide and bounce effects then show for at most one frame at progress 0 before the plain tile takes over.

Relying on every caller to remember resetTimer is fragile. The view already tracks the state it needs. animator.dirty stays true from the first step of an animation until one step after the last tween finishes, and then it is cleared. So if count is non-zero while dirty is clear, the tweens were probably queued while nothing was animating. That is exactly the moment the stale lastNanos would be used. On that step I treat delta as 0, and lastNanos is still set to now at the end of the step, so later steps measure from this frame. I prefer this to refreshing lastNanos on idle frames, because onDraw may not run at all while the board sits still. The old timestamp would then still be stale.

Edge cases. If a new move arrives during the extra frame after an animation, dirty is still true and delta continues normally from the last step, which is already short. On the very first animation, dirty presumably starts false, so the first step gets a zero delta. This is harmless, because resetTimer already ran on the first draw. Tweens with a delayed startTime simply begin counting one frame later. The comment on the delta line becomes false and has to be rewritten.

Example with a 5 second gap and a tween of duration 150 ms. Today the first step gives elapsed ≈ 5e9 ns and removes the tween at once. With the change, the first step leaves elapsed at 0, and the next frame adds about one frame's worth of time. A test should check that tweens queued after the dirty flag has cleared keep elapsed 0 after one step.

@@ -295,9 +295,14 @@
 
         // Update animation state.
         boolean dirty = false;
+        // Set when this step starts an animation after an idle stretch, so the time spent idle
+        // is not added to the new tweens.
+        boolean resumed = false;
         // The flag stays set while tweens remain; once the last one finishes, one more step runs
         // and clears it, so exactly one extra frame is requested after animation ends.
         if (animator.count != 0) {
+            // A clear flag with tweens present means they were queued while no animation ran.
+            resumed = !animator.dirty;
             animator.dirty = true;
             dirty = true;
         } else if (animator.dirty) {
@@ -309,9 +314,10 @@
                 // ends.
                 invalidate(boardLeft, boardTop,  boardRight,  boardBottom);
                 final long now = System.nanoTime();
-                // lastNanos moves only during animated steps, so after an idle stretch this delta
-                // includes the idle time unless resetTimer was called first.
-                final long delta = now - lastNanos;
+                // lastNanos moves only during animated steps, so it still holds the end of the
+                // previous animation when a new one starts; that first step therefore advances
+                // nothing, and later steps measure from this frame.
+                final long delta = resumed ? 0 : now - lastNanos;
                 // Advance every tween and drop the finished ones.
                 final ArrayList<Tween> finished = new ArrayList<>();
                 for (Tween tween : animator.items) {
